Reloading the repair request list throws away the rows already on screen before the first page has come back. While the reload runs the list counts zero rows, and if it fails the user gets the failed page in place of requests that were readable a moment ago.

Keep those rows readable and selectable during a reload, with loading shown as for a filled list, and keep them with the usual message if it fails. Asking for more after a failed reload should start again from page one. An empty answer, a signed-out user or leaving the screen must still clear them.

The trouble starts in reLoadFirstPage. It cancels any running request, calls destroyBuzObjMultiCache, and only then asks for page 1. The view reads its rows through getMalfunctionBean8Position and its count through getMalfunctionBeanListCount, and both go straight to the cache. From the moment the cache is destroyed until page 1 arrives, the presenter therefore has nothing to offer, although the user has not yet been given anything better.

The failure path makes it worse. Both places that can show the failed-list state ask whether the cache is empty, and after a reload it always is unless the request succeeded. So a short network problem during a refresh replaces a good list with the failed page. A later page that fails while rows are cached does not have that effect, because the same checks then find a non-empty cache and only a message is shown. A reload should be treated as kindly as that.

Take a state with 30 cached rows and a reload that ends in a connection error. Under the present lines the count goes from 30 to 0 as soon as the reload begins, the first argument of showLoadingMalfunctionListUi is true, and the error ends in showFailMalfunctionListUi. Under the new lines the count stays 30, that argument is false, position 4 still gives the same bean, and the error ends with a message over the untouched list.

The most direct idea is to destroy the cache later, once page 1 has arrived. I decide against it. The data model probably writes the page into that cache before the subscriber hears of it, so clearing in the callback would wipe the fresh rows, and requesting page 1 over old pages relies on merging rules that belong to the model. Leaving the order of destroy and request alone keeps this file out of those rules.

Instead the presenter copies the rows out just before the cache is destroyed and holds them in mKeptBeans. That needs only the two cache calls the getters already make, the list size and the bean at a position. The copy holds references to the same beans, so its cost is one list as long as what is already loaded, and it lives only until the reload succeeds or something else clears it.

While mKeptBeans is set, both getters answer from it and not from the cache. I could have let them fall back to the kept rows only when the cache is empty, but then the rows might switch whenever the model fills the cache, before the view has been told. Tying the switch to the success callback means the count changes right before showMalfunctionListUi, which is where the view expects new content. Selection follows without any work, since selectMalfunction looks its bean up through the same getter.

The checks for the failed page and the first loading flag have to ask a slightly different question: is there anything to show, from either source. I put that in one helper, hasBeansToShow, so that the three places cannot drift apart. When nothing is kept it gives exactly the negation of the cache's isEmpty, so a first load and a failed next page behave as they do now.

NoSuchElementException needs care, because it is an answer and not a failure. If a reload of those 30 rows finds that the server has none left, keeping them would be wrong. The kept rows are cleared first in that branch, after which the cache decides as before: empty leads to showEmptyMalfunctionListUi, non-empty to showMalfunctionListUi. For this input the final state is the same under the present and the new lines. Only the loading phase differs, with 30 rows still readable in the meantime.

Paging also has to change. After a failed reload the rows on screen belong to pages the cache no longer holds, so the cache's next page number says nothing about what follows them. Appending to them is not possible either, because the next success clears them. loadNextPage therefore asks for page 1 whenever rows are kept, which amounts to trying the reload again. If the reload is still running, the rule of at most one request at a time should make that call harmless.

Repeated reloads are the next case. Suppose the first one fails with 30 rows kept and the user pulls again. The cache is empty by then, so copying from it would yield nothing. keepShownBeans leaves an existing copy alone, and the 30 rows survive a second failure as well. If no rows were cached at the first reload, nothing is kept, the loading flag is true and a failure shows the failed page, just as today.

Two situations should not hold on to anything. When getUser_2 throws UserNotLoginException no request goes out, and a signed-out user should not go on reading rows through this new path, so they are cleared before showUserNoExistUiAction. The count is then 0, which is what a reload without a user leaves today. On detach they are cleared as well, because the copy stands for what is on screen. A reload called with no view attached keeps nothing for the same reason.

Server error codes follow the existing branch. A code that the authority helper handles still returns without a further message, and any other still shows the text from the request status. The one difference is that the failed page no longer precedes them when rows are kept. That matches what a failing later page does with a filled cache, so I see no reason to treat a reload more strictly.

The list fragment builds this presenter from a state bean and a role id, and neither the constructor nor any public signature changes, so it compiles as it stands. What it notices is a count that no longer falls to zero during a reload. Whether it redraws on the loading call still has to be checked, but with the rows unchanged a redraw is harmless either way. For a position outside the kept rows the getter returns null, which selectMalfunction already ignores.

A test should fill the cache with a few rows, reload with an observable under its control, and check count and beans before it settles. It should then pin each outcome: success serves the new rows, a generic error keeps the old ones and never calls showFailMalfunctionListUi, and NoSuchElementException leaves a count of 0 and the empty page. Two further cases are worth having: a next-page call after a failed reload requests page 1, and a second failed reload still keeps the rows.

@@ -2,9 +2,11 @@
  * Runs at most one page request at a time, guarded by a single subscription that also lets reload
  * and detach cancel it. Results are not handed to the view: on success it only switches states,
  * and the view reads rows, count and selection from the state's cache through the position
- * getters. Errors are sorted in order: common exceptions, then NoSuchElementException as no more
- * rows, then server error codes with authority handling, then a generic toast. The failed-list
- * state is shown only when the cache has nothing to display.
+ * getters. A reload empties that cache, so the rows on screen are kept here and served by the same
+ * getters until page 1 arrives. Errors are sorted in order: common exceptions, then
+ * NoSuchElementException as no more rows, then server error codes with authority handling, then a
+ * generic toast. The failed-list state is shown only when neither the cache nor the kept rows have
+ * anything to display.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -23,6 +25,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -46,6 +49,12 @@
      * after completion or error, so isUnsubscribed turns true.
      */
     private Subscription mSubscription;
+    /**
+     * Rows that were on screen when a reload began, or null when the view reads from the cache.
+     * They stand in for the cache until page 1 arrives or the server reports no rows, so a failed
+     * reload leaves the list as it was.
+     */
+    private List<MalfunctionBean> mKeptBeans;
 
     public MalfunctionMultiListPresenter(RepairReqStateBean stateBean, String roleId) {
         mStateBean = stateBean;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Drops this state's pages and asks for page 1 again.
+     * Drops this state's pages and asks for page 1 again. The rows on screen stay readable through
+     * the position getters while that request runs, and afterwards too if it fails.
      */
     public void reLoadFirstPage() {
         // Cancel first, because getMalfunctionList8Page returns without a request while a
@@ -72,6 +82,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Must come before the cache is destroyed, because the rows are copied out of it.
+        keepShownBeans();
         getDataModel().destroyBuzObjMultiCache();
         getMalfunctionList8Page(1);
     }
@@ -91,6 +103,12 @@
     }
 
     public void loadNextPage() {
+        if (mKeptBeans != null) {
+            // The kept rows belong to pages that are gone from the cache, so no next page number
+            // fits them; the reload is tried again instead.
+            getMalfunctionList8Page(1);
+            return;
+        }
         MalfunctionDataModel.MalfunctionMultiPageBuzObjCache cache = getCache();
         // No request is made once the cache reports the end or has no next page number.
         if (cache.isReachEnd()) {
@@ -117,13 +135,14 @@
             // A signed-out user gets the no-user action and no request is made.
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
+            // Without a user nothing is reloaded, and the kept rows are not shown any longer.
+            mKeptBeans = null;
             getView().showUserNoExistUiAction();
             return;
         }
 
-        boolean isEmptyCache = getCache().isEmpty();
-        // The first flag is whether the cache is empty, read before the request starts.
-        getView().showLoadingMalfunctionListUi(isEmptyCache, true, false);
+        // The first flag is whether there are no rows to show, read before the request starts.
+        getView().showLoadingMalfunctionListUi(!hasBeansToShow(), true, false);
 
         MalfunctionServerInterface.GetMalfunctionMultiListArg arg = new MalfunctionServerInterface.GetMalfunctionMultiListArg(user);
         arg.setSearchStatus(mStateBean.getRepairReqStateId());
@@ -138,6 +157,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The cache holds the new rows now, so the getters go back to it before
+                        // the view is told.
+                        mKeptBeans = null;
                         getView().showLoadingMalfunctionListUi(false, false, false);
                         getView().showMalfunctionListUi();
                     }
@@ -151,10 +173,13 @@
                         // The shared helper shows common exceptions; the failed-list state is
                         // added only when there are no rows to keep.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            if (getCache().isEmpty()) getView().showFailMalfunctionListUi();
+                            if (!hasBeansToShow()) getView().showFailMalfunctionListUi();
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
+                            // This is an answer and not a failure: after a reload without rows
+                            // the kept ones are out of date.
+                            mKeptBeans = null;
                             // No (more) rows: an empty first page shows the empty page, a later
                             // page keeps the list.
                             if (getCache().isEmpty()) {
@@ -164,9 +189,8 @@
                             }
                             return;
                         }
-                        // From here on, a non-empty cache keeps its rows and only a message is
-                        // shown.
-                        if (getCache().isEmpty()) getView().showFailMalfunctionListUi();
+                        // From here on, cached or kept rows stay and only a message is shown.
+                        if (!hasBeansToShow()) getView().showFailMalfunctionListUi();
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // When the view helper handles an authority error code, no message is
@@ -190,9 +214,42 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The kept rows stand for what is on screen, so they go with the view.
+        mKeptBeans = null;
+    }
+
+    /**
+     * Copies the cached rows so that they outlive the cache. Rows kept by an earlier reload that
+     * has not succeeded are still the ones on screen, so they are not replaced.
+     */
+    private void keepShownBeans() {
+        if (mKeptBeans != null || !isViewAttached()) {
+            return;
+        }
+        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache shownCache = getCache();
+        int count = shownCache.getPageBuzObjListSize();
+        // Nothing on screen: the reload then loads and fails like a first load.
+        if (count == 0) {
+            return;
+        }
+        List<MalfunctionBean> beans = new ArrayList<MalfunctionBean>(count);
+        for (int i = 0; i < count; i++) {
+            beans.add(shownCache.getPageBuzObj8Position(i));
+        }
+        mKeptBeans = beans;
+    }
+
+    /**
+     * Whether the view has rows to display, from a reload's kept rows or from the cache.
+     */
+    private boolean hasBeansToShow() {
+        return mKeptBeans != null || !getCache().isEmpty();
     }
 
     public MalfunctionBean getMalfunctionBean8Position(int position) {
+        if (mKeptBeans != null) {
+            return position >= 0 && position < mKeptBeans.size() ? mKeptBeans.get(position) : null;
+        }
         return getCache().getPageBuzObj8Position(position);
     }
 
@@ -205,6 +262,6 @@
     }
 
     public int getMalfunctionBeanListCount() {
-        return getCache().getPageBuzObjListSize();
+        return mKeptBeans != null ? mKeptBeans.size() : getCache().getPageBuzObjListSize();
     }
 }
